The radius tag in an effect line always hits every matching entity inside the radius. In a crowded mob farm, an enchant meant to chain to a few enemies strikes all of them. Let authors add `limit=<number>` to the tag to cap how many entities are hit, keeping the closest ones. Let them also add `order=nearest`, `order=farthest` or `order=random`, in any letter case, to choose who comes first, with or without a limit. A limit below one or an unknown order should be reported like other bad tag values. Tags using neither option must behave as today.

The loop in parseEffectLine recognises two kinds of part: one that fills in radius and one that fills in radiusTarget. Once those are known, the method asks AreaUtils.getPlayersInRadius for entities and returns whatever list comes back. Nothing between that lookup and the return statement can shorten or reorder the list, so the only levers an effect author has over how many entities are hit are the radius and the target kind. Those are poor levers, because the same radius and target kind can hold one mob in a field and fifty in a farm.

The missing piece is therefore a step after the lookup, driven by extra options inside the tag. I want a cap on the count, and a cap immediately raises the question of which entities survive it. Cutting the list in the order the lookup returns it would give a result that authors cannot predict, so the cap needs a defined order. Closest first is the natural default for something described by a radius, while farthest and random cover the other obvious designs.

I considered putting the cap into the area lookup instead. That method is called here with three boolean flags already, and widening its signature would touch other code for something that only the tag needs. Handling it in this class keeps the lookup as it is, and one step after it serves every RadiusTarget alike, rather than repeating the logic in each branch that fills targets.

The option names need to be something authors can type, so I use plain constants, limit= and order=, next to the existing tagKeys array and leave that array alone. I test for the new prefixes before the existing ones. That way their recognition does not depend on how the entries in tagKeys happen to begin, and a part that starts with neither new prefix goes on to exactly the same checks as now. The one theoretical cost is that an existing tag already containing a part beginning with limit= or order= would now be read as an option, which I consider very unlikely.

Take a MOBS tag where the lookup returns three mobs in this sequence: one 7 blocks away, one 2 blocks away and one 4 blocks away. Today all three come back in that sequence, and no option among the recognised parts can change it. With limit=2 the list is sorted by distance and cut, giving the mobs at 2 and 4 blocks. With limit=2 and order=farthest it gives those at 7 and 4. With order=nearest and no limit, all three are returned as 2, 4, 7, which is useful if effects are applied in list order, as they probably are.

Bad values deserve the same treatment as a malformed radius. Integer.parseInt on limit=abc throws a NumberFormatException, which the existing catch block passes to AManager.reportIssue before the method returns null. For limit=0 or a negative number parseInt succeeds, so I throw an IllegalArgumentException that names the value and let it take the same route. Silently treating zero as unlimited would turn a typo into the widest possible effect, and quietly returning an empty list would be hard for an author to diagnose. The order value goes through valueOf after upper-casing with Locale.ROOT, just as radiusTarget does, so an unknown word also throws and is reported.

Because a valid limit is always at least one, zero is free to mean that no limit was given, and a null order means that none was given. When both are unset, the selection step hands back the very list it received. That matters for compatibility: existing tags see the same object, the same sequence and the same contents, with no sorting cost. A limit larger than the number found, such as limit=10 with three mobs, removes nothing, although the list is still put in order.

When an option is set, I copy into a new ArrayList before sorting or shuffling. I do not want to reorder a list owned by the lookup, which might be unmodifiable or held somewhere else. Distances are compared as squares, since only their ranking matters and the square root would be wasted. distanceSquared requires both locations to be in the same world, which a radius search around player should guarantee.

One point still has to be checked: whether the lookup can ever include the player it is centred on. If it does, that entity sits at distance zero and would take the first slot under the nearest order. I do not filter it out here, because deciding who qualifies belongs to the lookup and its flags, and changing membership would go beyond ordering and capping.

The Javadoc on parseEffectLine says it gets all the targets in the effect line, which stops being true once a cap exists, so it has to describe the two options as well. The text built for reportIssue still contains only the radius and the target kind. I leave it alone because the exception passed beside it already carries the offending limit or order value, and existing report texts stay recognisable.

If an option appears twice in one tag, the later part wins, because each match simply assigns the variable. That is how radius and radiusTarget already act in the same loop, so I see no reason for a special rule. The public constructor and both getters keep their signatures, and callers of getTargets receive the capped list without changing anything.

Tests should pin down the untouched case first: with neither option, the returned list is the one the lookup produced. Then they should cover limit=2 against the 7, 2, 4 arrangement for the nearest and farthest orders, a limit above the number found, and an order without a limit. For random, checking the size and that every entry comes from the found list is enough, since asserting a sequence would be flaky. Finally, limit=0, limit=-1, limit=abc and an unknown order should each produce a report and a null result, and order=Farthest should be accepted despite its mixed case.

@@ -1,6 +1,8 @@
 package net.jalrobex.ae.enchanthandler.effectsreader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -16,6 +18,18 @@
     private String effectLine;
     private final Entity player;
     private static final String[] tagKeys;
+    private static final String LIMIT_OPTION = "limit=";
+    private static final String ORDER_OPTION = "order=";
+    private static final int NO_LIMIT = 0;
+
+    /**
+     * Decides which targets come first when the list is ordered or capped
+     */
+    private enum TargetOrder {
+        NEAREST,
+        FARTHEST,
+        RANDOM
+    }
 
     // decodes the key strings
     static {
@@ -57,11 +71,16 @@
     public String getEffectLine() { return effectLine; }
 
     /**
-     * Get all the targets in the effect line
+     * Get the targets in the effect line.
+     * All matching entities in the radius are returned, unless the tag
+     * caps their number with "limit=". The optional "order=" picks which
+     * ones come first: nearest (default for a limit), farthest or random.
      * @return LivingEntity list
      */
     private List<LivingEntity> parseEffectLine() {
         int radius = 0;
+        int limit = NO_LIMIT;
+        TargetOrder order = null;
         String flowMarker = EnchantsReader.getFlowMarker();
         RadiusTarget radiusTarget = null;
         try {
@@ -76,7 +95,11 @@
             int i = 0;
             while (i < length) {
                 String part = parts[i];
-                if (part.startsWith(tagKeys[3])) {
+                if (part.startsWith(LIMIT_OPTION)) {
+                    limit = parseLimit(part.substring(LIMIT_OPTION.length()));
+                } else if (part.startsWith(ORDER_OPTION)) {
+                    order = TargetOrder.valueOf(part.substring(ORDER_OPTION.length()).toUpperCase(Locale.ROOT));
+                } else if (part.startsWith(tagKeys[3])) {
                     radius = Integer.parseInt(part.split("")[1].replaceAll(tagKeys[2], ""));
                 } else if (part.startsWith(tagKeys[1])) {
                     radiusTarget = RadiusTarget.valueOf(part.split("")[1].toUpperCase(Locale.ROOT));
@@ -96,11 +119,49 @@
             } else if (radiusTarget.equals(RadiusTarget.MOBS)) {
                 targets = AreaUtils.getPlayersInRadius(radius, player, false, false, true);
             }
-            return targets;
+            return selectTargets(targets, limit, order);
         } catch (Exception exception) {
             AManager.reportIssue(exception, tagKeys[5] + radius + tagKeys[4] + radiusTarget + "");
         }
         return null;
+    }
+
+    /**
+     * Read the value of the limit option
+     * @param value text after the option name
+     * @return the limit, always at least 1
+     */
+    private static int parseLimit(String value) {
+        int limit = Integer.parseInt(value);
+        if (limit < 1) {
+            throw new IllegalArgumentException("Target limit must be at least 1, got " + limit);
+        }
+        return limit;
+    }
+
+    /**
+     * Order the found targets and cut them down to the limit
+     * @param found targets inside the radius
+     * @param limit most targets to keep, or NO_LIMIT to keep all
+     * @param order which targets come first, or null if not given
+     * @return the found list itself if neither option is set, otherwise a new list
+     */
+    private List<LivingEntity> selectTargets(List<LivingEntity> found, int limit, TargetOrder order) {
+        if (limit == NO_LIMIT && order == null) {
+            return found;
+        }
+        List<LivingEntity> selected = new ArrayList<>(found);
+        if (order == TargetOrder.RANDOM) {
+            Collections.shuffle(selected);
+        } else {
+            Comparator<LivingEntity> byDistance = Comparator.comparingDouble(
+                    target -> target.getLocation().distanceSquared(player.getLocation()));
+            selected.sort(order == TargetOrder.FARTHEST ? byDistance.reversed() : byDistance);
+        }
+        if (limit != NO_LIMIT && selected.size() > limit) {
+            selected.subList(limit, selected.size()).clear();
+        }
+        return selected;
     }
 
     private static char[] toCharArrayFixed(String data) {
